Malformed values in incoming XML are not reported consistently. An unparsable date, or a SequenceNumber or RequestedUnits that is not a number, currently escapes as an unchecked IllegalArgumentException or NumberFormatException, although this code's declared failure for bad XML is XMLProcessingException. Callers that handle the declared exception miss these cases. All three should fail with XMLProcessingException, with a message that says what was being read and quotes the offending value, and with the original exception kept as the cause. Valid, null and empty values must behave as they do now.

The converter has a checked exception for input it cannot process, XMLProcessingException, and processDate declares it. Yet the most likely way for processDate to fail is the one it does not translate. Its only catch is for DatatypeConfigurationException, which concerns setting up the factory and has nothing to do with the text passed in. A string that is not an XML Schema date makes the parse throw IllegalArgumentException, and that goes straight through. The Javadoc admits as much.

The two numeric fields of a resource request have the same gap. SequenceNumber goes through Integer.parseInt and RequestedUnits through Double.parseDouble, each guarded only against null and the empty string. Anything else that is not a number raises NumberFormatException. The comment beside the SequenceNumber parse even notes that this comes out instead of XMLProcessingException. Because both exceptions are unchecked, the compiler never reminds a caller about them, so code that carefully handles XMLProcessingException can still be interrupted by one bad element.

I want to translate at the point where each value is parsed, not wrap the whole field loop in one broad try. A wide catch would also swallow an IllegalArgumentException raised by a setter for some unrelated reason and present it as a parse failure. Catching next to the parse also means the field name and raw text are at hand for the message. For the date I catch IllegalArgumentException in processDate itself, since every user of that method then gets the same treatment, including the calendar converter, which calls it directly for its Date value.

The message matters as much as the type. A NumberFormatException text may quote the input, but it does not say which element it came from, and passing on getMessage would leave someone searching a large document. A small private method that builds the exception from a name, the value and the cause keeps the wording the same in all three places. It accepts IllegalArgumentException as the cause, which also covers NumberFormatException because that is a subclass. processDate is not told which field it is working on, so it can only say "date"; adding a parameter would alter a public method that others call, and the quoted value is usually enough to find the element.

Take a SequenceNumber of "abc". Under the present lines, Integer.parseInt throws NumberFormatException and that is what leaves the method. With the new lines the caller receives an XMLProcessingException reading Invalid value for SequenceNumber: "abc", with the NumberFormatException as its cause. A value of "7" still reaches setSequenceNumber as 7. For dates, "31/12/2024" now ends in IllegalArgumentException; afterwards it gives Invalid value for date: "31/12/2024" in the checked exception.

Some cases deserve a closer look. A SequenceNumber of "1.5" or "99999999999" is numeric to a human but not an int, so it fails today and will keep failing, only with the better exception. RequestedUnits accepts whatever Double.parseDouble accepts, which includes "NaN"; I leave that alone, because deciding which units make sense is a separate rule from reporting text that cannot be parsed. Null and empty strings never reach either numeric parse, so those fields are still skipped. The factory failure keeps its own catch and its existing message, since it is not the input's fault.

The visible difference for callers is the exception type. Anyone who catches IllegalArgumentException or NumberFormatException around these conversions on purpose would stop seeing it, so that should be checked in the converters that read resource requests and calendars. It is probably rare, given that the checked exception is the documented route. The Javadoc on processDate and the comment by the sequence number both describe the old behaviour, and they have to change along with it.

Tests should pin down the type, the message and the cause for one malformed value of each of the three kinds, plus an overflowing sequence number. Beside them I would keep cases showing that a valid date, "7" and "2.5" still convert, and that an empty SequenceNumber or RequestedUnits raises nothing. processDate can be tested directly because it is static and public; the numeric fields need a node passed through a converter subclass or a test in the same package.

@@ -203,8 +203,8 @@
     /**
      * Parses any XML Schema lexical date or dateTime through DatatypeFactory and re-serialises it
      * with XSDHelper, so different input forms come out in one format. Null or empty is returned
-     * as given. A malformed string makes newXMLGregorianCalendar throw IllegalArgumentException,
-     * which is not caught here.
+     * as given. A malformed string is reported as an XMLProcessingException that quotes the value
+     * and has the parser's IllegalArgumentException as its cause.
      */
     public static String processDate(String sDate) throws XMLProcessingException
     {
@@ -220,11 +220,26 @@
 
             return XSDHelper.getStringFromDate(cal.getTime());
         }
+        catch (IllegalArgumentException e)
+        {
+            // The string is not a valid XML Schema date. The field name is not known here.
+            throw invalidValue("date", sDate, e);
+        }
         catch (DatatypeConfigurationException e)
         {
-            // Only factory setup failure is wrapped as XMLProcessingException.
+            // Factory setup failure, unrelated to the value itself.
             throw new XMLProcessingException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the exception for a value in the XML that cannot be parsed, stating what was being
+     * read and quoting the value.
+     */
+    private static XMLProcessingException invalidValue(String sName, String sValue,
+                                                       IllegalArgumentException cause)
+    {
+        return new XMLProcessingException("Invalid value for " + sName + ": \"" + sValue + "\"", cause);
     }
 
     //Convert an XML node to a ResourceRequest object.
@@ -257,10 +272,15 @@
             else if ("SequenceNumber".equals(sName))
             {
                 if (sValue != null && !sValue.equals(""))
-                    {
-                    // This parse sits outside the try below, so a non-numeric value raises
-                    // NumberFormatException rather than XMLProcessingException.
-                    rr.setSequenceNumber(Integer.parseInt(sValue));
+                {
+                    try
+                    {
+                        rr.setSequenceNumber(Integer.parseInt(sValue));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw invalidValue(sName, sValue, e);
+                    }
                 }
             }
             else if ("MatchAllCriteria".equals(sName))
@@ -287,7 +307,16 @@
             else if ("RequestedUnits".equals(sName))
             {
                 if (sValue != null && !sValue.equals(""))
-                    rr.setRequestedUnits(new Unit(Double.parseDouble(sValue)));
+                {
+                    try
+                    {
+                        rr.setRequestedUnits(new Unit(Double.parseDouble(sValue)));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw invalidValue(sName, sValue, e);
+                    }
+                }
             }
         } // while
 
